The wallpaper fragment's object graph takes its repository manager, error handler and application only from the application component, so there is no way to build it with a different one. That makes the fragment hard to exercise with a stub error handler or a prepared repository, and a host that wants a screen-specific error handler has no option. The injection path also fetches the error handler directly from the application component rather than through the graph, so presenter and fragment cannot be made to share a substitute. The builder should optionally accept each of these three services, and the presenter, model and fragment should all use whatever it was given.

Today the component takes two inputs, a WallpaperModule and an AppComponent, and anything it does not build from the module it gets from the AppComponent. Three small wrapper classes, RepositoryManagerProvider, RxErrorHandlerProvider and ApplicationProvider, turn the accessor methods into uncached providers, and initialize wires them into the factories: the repository manager reaches the model, the error handler and application reach the presenter. Nothing about that wiring can be influenced from outside. The builder has exactly two setters and build() hands those two values to a private constructor.

The injection method makes this harder than it has to be. It already holds rxErrorHandlerProvider, yet for the fragment's own error handler it calls appComponent.rxErrorHandler() again, wrapped in Preconditions.checkNotNull with the "Cannot return null from a non-@Nullable component method" message. The class even keeps an appComponent field purely so that this one line can bypass the provider, and a comment on that field says as much. The effect today is harmless because both routes end in the same accessor, but it means the presenter and the fragment obtain their error handler from two separate lookups, and any attempt to swap the handler in one place would leave the other untouched.

What I want is for the builder to accept, optionally, an IRepositoryManager, an RxErrorHandler and an Application. When one is given, every consumer inside this component uses that instance; when none is given, the graph behaves exactly as now. The module and the application component stay required, so the existing call that starts with builder().appComponent(appComponent) compiles and produces the same graph it does today.

The mechanism inside the component is a choice of provider per service. For each of the three, initialize assigns either a provider that always returns the supplied instance or the existing wrapper around the AppComponent accessor. Because the field assignments happen in dependency order and the factories capture the provider references they are handed, the choice has to be made at the very point where the field is assigned today, before WallpaperModelFactory or WallpaperPresenterFactory see it. The comment above initialize about dependency order stays accurate as long as I keep the choice in place rather than patching the fields afterwards.

For the fixed-instance provider I write a tiny private generic class holding one value. I considered reaching for a helper from the dependency-injection library's internal package, which the class already imports from, but a dozen lines of my own keep the behaviour obvious to a reader who only sees this class and avoid depending on another internal type. It does not need a null check of its own, because the builder setters reject null before the value ever reaches it.

The injection method then reads the error handler through rxErrorHandlerProvider.get(). With no replacement that provider is still RxErrorHandlerProvider, whose get() performs the same checkNotNull with the same message against appComponent.rxErrorHandler(), so the fragment still receives a fresh lookup that throws NullPointerException when the application component returns null. With a replacement, the fragment gets the same instance that the presenter got. The comment on that line currently describes skipping the provider; it has to be rewritten to describe going through it.

Once injection stops using the appComponent field, that field and its explanatory comment are no longer true of anything, so I drop them and let the constructor take the builder itself. The constructor is private and only build() calls it, so changing its parameters touches nobody else. Inside initialize I pull the module and the application component into final locals named exactly as the old parameters, wallpaperModuleParam and appComponentParam, so that the rest of the wiring below reads unchanged.

I prefer pushing the replacements through the builder over the other route the code hints at, which would be to ask callers to supply their own AppComponent implementation. Faking AppComponent means implementing its whole interface just to change one service, and it would also change those services for anything else that happens to share that component. A per-graph replacement is narrower and matches the fact that the component already caches its own model, presenter and adapter per instance.

The builder's setters follow the existing pattern: Preconditions.checkNotNull on the argument, assign, return this. Passing null to a new setter throws NullPointerException just as passing null to wallpaperModule or appComponent does today. Calling a setter twice keeps the last value. build() keeps both checkBuilderRequirement calls in the same order, so a builder missing the module still fails on the module first, and the replacements never satisfy the appComponent requirement: even with all three services supplied, an absent application component still makes build() throw IllegalStateException. I keep that requirement because the component's contract with its existing caller is unchanged and because the application component remains the fallback.

There are a few subtleties around caching. The repository manager is consumed only by the model factory, and the model is wrapped in DoubleCheck, so whichever provider is chosen is asked once per component in practice. The error handler and application providers are not wrapped; with the AppComponent fallback they perform a lookup per request as they always have, while a replacement simply returns the same object each time. I leave them unwrapped so the default path does not change how often the application component is consulted.

As an example, take a builder given only a module and an AppComponent whose rxErrorHandler() returns handler A. Before and after, the presenter is created with A and the fragment is injected with A, both via a lookup on the application component. Now give the same builder rxErrorHandler(B). Under the present lines there is no such setter at all; under the new lines the presenter receives B, the fragment receives B, and appComponent.rxErrorHandler() is never called by this component. Similarly, repositoryManager(R) makes WallpaperModel be built around R rather than appComponent.repositoryManager().

The class header and the builder's javadoc describe the current contract, saying the three services are looked up on each request and that the builder must be given both inputs, so both need amending to state that these are the defaults and that the replacements are optional. The comment on the wrapper classes also needs a note that they are now the fallback used only when the builder has no replacement.

A test should pin down that with no replacements the graph is identical to today's: injection of the error handler still goes to the application component and still fails with NullPointerException and the same message when it returns null. It should also check that a supplied error handler reaches both the presenter and the fragment, that a supplied repository manager is the one the model was built with, that a supplied application reaches the presenter, that null setters throw, and that build() without an application component still throws even when all three replacements are present.

@@ -4,7 +4,10 @@
  * a permissions helper into the fragment. The model, contract, page view, wallpaper list, adapter,
  * presenter and permissions helper are cached per component, so the presenter and the fragment
  * receive the same adapter and list. The repository manager, error handler and application are
- * looked up in AppComponent on each request. The builder must be given both inputs before build().
+ * looked up in AppComponent on each request unless the builder was handed a replacement for one of
+ * them; a replacement is used for every request in this component, by the presenter, the model and
+ * the fragment alike. The builder must be given the module and the application component before
+ * build(); the replacements are optional.
  */
 package com.cydavio.oneps.user.component;
 
@@ -41,12 +44,6 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class WallpaperComponentImpl implements WallpaperFragmentComponent {
-    /**
-     * Kept because injection reads the error handler straight from the application component
-     * rather than through rxErrorHandlerProvider.
-     */
-    private final AppComponent appComponent;
-
     private Provider<RxErrorHandler> rxErrorHandlerProvider;
 
     private Provider<IRepositoryManager> repositoryManagerProvider;
@@ -67,9 +64,8 @@
 
     private Provider<RxPermissions> rxPermissionsProvider;
 
-    private WallpaperComponentImpl(WallpaperModule wallpaperModuleParam, AppComponent appComponentParam) {
-        this.appComponent = appComponentParam;
-        initialize(wallpaperModuleParam, appComponentParam);
+    private WallpaperComponentImpl(WallpaperComponentBuilder builder) {
+        initialize(builder);
     }
 
     public static WallpaperComponentBuilder builder() {
@@ -81,8 +77,15 @@
      * it is given. Creating a factory before its inputs are assigned would capture null.
      */
     @SuppressWarnings("unchecked")
-    private void initialize(final WallpaperModule wallpaperModuleParam, final AppComponent appComponentParam) {
-        this.repositoryManagerProvider = new WallpaperComponentImpl.RepositoryManagerProvider(appComponentParam);
+    private void initialize(final WallpaperComponentBuilder builder) {
+        final WallpaperModule wallpaperModuleParam = builder.wallpaperModule;
+        final AppComponent appComponentParam = builder.appComponent;
+
+        // Each service from the application component can be replaced through the builder. The
+        // choice is made here, before any factory captures the provider.
+        this.repositoryManagerProvider = builder.repositoryManager != null
+                ? new WallpaperComponentImpl.FixedProvider<IRepositoryManager>(builder.repositoryManager)
+                : new WallpaperComponentImpl.RepositoryManagerProvider(appComponentParam);
 
         this.wallpaperModelProvider =
                 DoubleCheck.provider(
@@ -101,15 +104,18 @@
                 DoubleCheck.provider(
                         WallpaperViewFactory.create(wallpaperModuleParam));
 
-        this.rxErrorHandlerProvider =
-                new WallpaperComponentImpl.RxErrorHandlerProvider(appComponentParam);
+        this.rxErrorHandlerProvider = builder.rxErrorHandler != null
+                ? new WallpaperComponentImpl.FixedProvider<RxErrorHandler>(builder.rxErrorHandler)
+                : new WallpaperComponentImpl.RxErrorHandlerProvider(appComponentParam);
 
         // One cached list is shared by the adapter and the presenter below.
         this.wallpaperListProvider =
                 DoubleCheck.provider(
                         WallpaperModuleListFactory.create(wallpaperModuleParam));
 
-        this.applicationProvider = new WallpaperComponentImpl.ApplicationProvider(appComponentParam);
+        this.applicationProvider = builder.application != null
+                ? new WallpaperComponentImpl.FixedProvider<Application>(builder.application)
+                : new WallpaperComponentImpl.ApplicationProvider(appComponentParam);
 
         this.adapterProvider = DoubleCheck.provider(WallpaperAdapterFactory.create(
                 wallpaperModuleParam,
@@ -138,22 +144,31 @@
         // A new FragmentDelegate is created on every injection; the component does not cache it.
         FragmentDelegateInjector.setDelegate(instance, new FragmentDelegate());
         WallpaperFragmentMembersInjector.injectAdapter(instance, adapterProvider.get());
-        // Skips the provider field with the same effect: a fresh lookup that throws
+        // Goes through the same provider as the presenter, so a replacement error handler given to
+        // the builder reaches the fragment too. Without one it is a fresh lookup that throws
         // NullPointerException when the application component returns null.
-        WallpaperFragmentMembersInjector.injectErrorHandler(instance, Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"));
+        WallpaperFragmentMembersInjector.injectErrorHandler(instance, rxErrorHandlerProvider.get());
         WallpaperFragmentMembersInjector.injectRxPermissions(instance, rxPermissionsProvider.get());
         return instance;
     }
 
     /**
      * A public concrete builder. Its setters reject null, and build() throws IllegalStateException
-     * for any input that was never set.
+     * when the module or the application component was never set. The repository manager, error
+     * handler and application may also be given; each one given replaces the lookup in AppComponent
+     * for this component only, and the application component is still required.
      */
     public static final class WallpaperComponentBuilder {
         private WallpaperModule wallpaperModule;
 
         private AppComponent appComponent;
 
+        private IRepositoryManager repositoryManager;
+
+        private RxErrorHandler rxErrorHandler;
+
+        private Application application;
+
         private WallpaperComponentBuilder() {
         }
 
@@ -164,19 +179,47 @@
 
         public WallpaperComponentBuilder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        /**
+         * Optional. The model of this component is built around this repository manager instead of
+         * the one from the application component.
+         */
+        public WallpaperComponentBuilder repositoryManager(IRepositoryManager repositoryManager) {
+            this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+            return this;
+        }
+
+        /**
+         * Optional. Both the presenter and the fragment receive this error handler instead of the
+         * one from the application component.
+         */
+        public WallpaperComponentBuilder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+            return this;
+        }
+
+        /**
+         * Optional. The presenter receives this application instead of the one from the
+         * application component.
+         */
+        public WallpaperComponentBuilder application(Application application) {
+            this.application = Preconditions.checkNotNull(application);
             return this;
         }
 
         public WallpaperFragmentComponent build() {
             Preconditions.checkBuilderRequirement(wallpaperModule, WallpaperModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new WallpaperComponentImpl(wallpaperModule, appComponent);
+            return new WallpaperComponentImpl(this);
         }
     }
 
     /**
      * Wraps an AppComponent accessor as an uncached Provider; the two classes below do the same
-     * for the error handler and the application.
+     * for the error handler and the application. They are used only when the builder was not given
+     * a replacement for that service.
      */
     private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
         private final AppComponent appComponent;
@@ -216,4 +259,21 @@
             return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
         }
     }
+
+    /**
+     * Hands out the single instance given to the builder instead of asking AppComponent. The
+     * builder has already rejected null, so get() never returns null.
+     */
+    private static final class FixedProvider<T> implements Provider<T> {
+        private final T instance;
+
+        FixedProvider(T instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public T get() {
+            return instance;
+        }
+    }
 }
